The label-push job can change only one label value per run and then prints every labelled document in full. That makes it hard to see what a push did. After a change to a record's label, you have to compare the document dumps of two runs by eye. A document that lost all its labels simply drops out of the list. Extra or incomplete arguments are ignored without a word. The job should accept several label values in one run, given as groups of three arguments. It should reject argument counts that are not a multiple of three, and print which label fields of which documents the push changed.

Today `labelPush` first makes sure the demo search object has an index. If there are at least three arguments, it calls `setLabelValue` with `args[0]`, `args[1]` and `args[2]`. It then runs `LabelSynESTask`, waits for the thread pools, prints the rows of `hrss_essyntimerecord`, and prints every document that `labelDocs` returns as "document <id>: <fields>". Everything after the third argument is dropped. One or two arguments are dropped too. There is no feedback in either case, so a mistyped command looks like a plain push.

The more serious gap is the output. The job exists to show how a label change in the label service reaches the documents. It only prints the state after the push. The label fields are `label_*`, `all_label_keys` and `all_label_val_txt`, so the full dump is long even for a handful of records. `labelDocs` also queries with `existsQuery("all_label_keys")`. A record whose last label was cleared is therefore missing from the output altogether, which is exactly the case where seeing the change matters most.

I want two things from the job. The first is to set any number of label values before one push, one group of three arguments each. This lets a single run exercise a record that gets two labels, or two records at once. The second is a per-document report of what the push changed, computed from a snapshot taken before the push and one taken after it.

For the arguments, I loop over `args` in steps of three. When the count is not a multiple of three, I print a usage line and return before touching anything, in the same style as `suggest` and `labels`, which print "usage: ..." and return. No arguments still means a plain push, because zero is a multiple of three. One consequence is visible: four arguments used to set one value and ignore the fourth, and now they produce the usage message. Silently dropping input is the weakness here, so I accept that. Three arguments behave exactly as before, including the "label ... of record ... set to value ..." line.

For the snapshot, the obvious source is `labelDocs` itself. It already extracts the label fields per document, and outside callers rely on it. I keep its signature and behaviour untouched: it still returns a list of maps with an "id" entry. I add a small private helper that turns that list into a `LinkedHashMap` keyed by document id, removing "id" from each map. That is what the current print loop does with `doc.remove("id")`, so the "document <id>: <fields>" lines keep their exact text and hit order. I take the first snapshot after `syncIfNoIndex` and before the `setLabelValue` calls. Setting values only writes `hrcs_labelresult` and not the index, so the snapshot does not strictly need to precede it. Taking it first keeps the before state clearly "before anything happened in this run".

I considered comparing the list returned by `labelDocs` with the one after the push by position. That breaks as soon as a document enters or leaves the `existsQuery` result, because positions shift. Keying by document id and walking the union of both key sets handles every case. A document labelled for the first time appears only in the after map. A document that lost all its labels appears only in the before map, and I mark it "(no labels left)". Both use an empty map for the missing side, so every field shows as "(none)" there.

Within a document I also walk the union of the field names. A new label gets its own `label_*` field, and a cleared one disappears, so looking only at the fields of one side would miss half the changes. Values are compared with `Objects.equals`. The single-valued label fields compare as scalars, and `all_label_keys` and `all_label_val_txt` come back from `getSourceAsMap` as lists, which compare element by element. A changed field is printed as "field: old -> new", with "(none)" for a missing side. When no document changed, one line says so, so an idle push is explicit instead of silent.

Take demo record 1003 with label 8101 set to value 8201. A push with `1003 8101 8204` now prints "label 8101 of record 1003 set to value 8204", then the push times and the documents as before. After that comes "changed by the push: document 1003" followed by the `label_` field of label 8101 going from its old value to the new one. The `all_label_*` lists that differ follow as well. Today the same command prints the document lines but no change report, and the difference has to be found by hand. A run with no arguments after an earlier push typically has nothing pending, and it ends with "changed by the push: no document".

With `1003 8101` (two arguments), the present code syncs if needed, skips the set, pushes and dumps the documents. The new code prints "usage: label-push [<business id> <label id> <label value id>]..." and returns without pushing.

The javadoc of `labelPush` currently says it "optionally sets the label value of a record" and prints "the push times and the label fields of the documents". I rewrite it to describe repeated groups of three arguments and the extra change report. Otherwise it would be false.

There are edge cases. `labelDocs` returns an empty list when `existsValidIndex` is not true, so both snapshots can be empty maps, and the report then says no document changed. It also caps the search at 100 hits. Documents beyond that are in neither snapshot, so the report covers the same documents the dump covers. Lists whose element order changes without a content change would be reported as changed. Since the documents are written by the same push code, the order is probably stable, and I accept this.

The report reuses nothing outside the file beyond what is already called. The new pieces need only `LinkedHashSet`, `Set` and `Objects` from `java.util`, so those three imports are part of the change. `setLabelValue` and `labelDocs` keep their public signatures and results. The test that sets 8201 and then 8204 on record 1003 and maps `labelDocs` by id therefore keeps working unchanged. The dispatcher that registers the job presumably passes the remaining command-line words as `args`, so the groups of three arrive as typed.

A test for this should pin down several things. A push with two groups of three sets both values. The change report lists exactly the fields whose values differ, and nothing else. A document that loses its last label is reported with every field going to "(none)". An argument count that is not a multiple of three leaves `hrcs_labelresult` untouched. The existing "document" lines should stay byte-identical for a given index state.

@@ -5,8 +5,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
@@ -48,15 +51,21 @@
     }
 
     /**
-     * label-push [business id label id label value id]: optionally sets the label value of a record in the label
-     * service's data, then pushes the label values changed since the last push into the documents (LabelSynESTask)
-     * and prints the push times and the label fields of the documents.
+     * label-push [business id label id label value id]...: optionally sets label values of records in the label
+     * service's data, one group of three arguments per value, then pushes the label values changed since the last
+     * push into the documents (LabelSynESTask) and prints the push times, the label fields of the documents and, per
+     * document, the label fields the push changed.
      */
     public static void labelPush(String[] args) {
+        if (args.length % 3 != 0) {
+            System.out.println("usage: label-push [<business id> <label id> <label value id>]...");
+            return;
+        }
         SyncJobs.syncIfNoIndex(DemoEnv.SEARCH_OBJ_NUMBER);
-        if (args.length >= 3) {
-            setLabelValue(args[0], Long.valueOf(args[1]), Long.valueOf(args[2]));
-            System.out.println("label " + args[1] + " of record " + args[0] + " set to value " + args[2]);
+        Map<String, Map<String, Object>> before = labelDocsById(DemoEnv.SEARCH_OBJ_ID);
+        for (int i = 0; i + 2 < args.length; i += 3) {
+            setLabelValue(args[i], Long.valueOf(args[i + 1]), Long.valueOf(args[i + 2]));
+            System.out.println("label " + args[i + 1] + " of record " + args[i] + " set to value " + args[i + 2]);
         }
         new LabelSynESTask().execute(RequestContext.get(), new HashMap<>(0));
         ThreadPools.awaitIdle();
@@ -65,9 +74,11 @@
             System.out.println("pushed: search object " + record.get("searchobjid") + ", entity " + record.getString("entitynumber")
                     + ", up to " + record.getDate("lastupdatetime"));
         }
-        for (Map<String, Object> doc : labelDocs(DemoEnv.SEARCH_OBJ_ID)) {
-            System.out.println("document " + doc.remove("id") + ": " + doc);
-        }
+        Map<String, Map<String, Object>> after = labelDocsById(DemoEnv.SEARCH_OBJ_ID);
+        for (Map.Entry<String, Map<String, Object>> doc : after.entrySet()) {
+            System.out.println("document " + doc.getKey() + ": " + doc.getValue());
+        }
+        printLabelChanges(before, after);
         printSuggestEntries(DemoEnv.SEARCH_OBJ_ID);
     }
 
@@ -162,6 +173,17 @@
         return docs;
     }
 
+    /**
+     * The label fields of the documents behind the search object's alias (labelDocs), keyed by document id.
+     */
+    private static Map<String, Map<String, Object>> labelDocsById(Long searchObjId) {
+        Map<String, Map<String, Object>> docs = new LinkedHashMap<>(16);
+        for (Map<String, Object> doc : labelDocs(searchObjId)) {
+            docs.put((String) doc.remove("id"), doc);
+        }
+        return docs;
+    }
+
     private static void printSuggestEntries(Long searchObjId) {
         String sgtIndexName = LabelSgtService.getSgtIndexName(searchObjId);
         SmartSearchEsEsStorage esEsStorage = new SmartSearchEsEsStorage();
@@ -177,4 +199,44 @@
             System.out.println("  " + entry.get("label_key") + " " + entry.get("label_val_id") + " " + entry.get("label_val_name"));
         }
     }
+
+    /**
+     * Prints, per document, the label fields whose values differ between the two snapshots: fields set, changed and
+     * cleared, including documents that got their first labels or lost all of them.
+     */
+    private static void printLabelChanges(Map<String, Map<String, Object>> before, Map<String, Map<String, Object>> after) {
+        Set<String> docIds = new LinkedHashSet<>(before.keySet());
+        docIds.addAll(after.keySet());
+        int changedDocs = 0;
+        for (String docId : docIds) {
+            Map<String, Object> oldFields = before.getOrDefault(docId, Collections.emptyMap());
+            Map<String, Object> newFields = after.getOrDefault(docId, Collections.emptyMap());
+            List<String> changes = labelChanges(oldFields, newFields);
+            if (changes.isEmpty()) {
+                continue;
+            }
+            changedDocs++;
+            System.out.println("changed by the push: document " + docId + (after.containsKey(docId) ? "" : " (no labels left)"));
+            for (String change : changes) {
+                System.out.println("  " + change);
+            }
+        }
+        if (changedDocs == 0) {
+            System.out.println("changed by the push: no document");
+        }
+    }
+
+    private static List<String> labelChanges(Map<String, Object> oldFields, Map<String, Object> newFields) {
+        Set<String> fields = new LinkedHashSet<>(oldFields.keySet());
+        fields.addAll(newFields.keySet());
+        List<String> changes = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            Object oldValue = oldFields.get(field);
+            Object newValue = newFields.get(field);
+            if (!Objects.equals(oldValue, newValue)) {
+                changes.add(field + ": " + (oldValue == null ? "(none)" : oldValue) + " -> " + (newValue == null ? "(none)" : newValue));
+            }
+        }
+        return changes;
+    }
 }
